Once a screen changes a product's price, or its cake-text, plate-text or implentation prices, the value the server sent is gone from the object. The comments on those fields even say so. Screens that adjust the displayed price, for example after a layer choice, have no way to show the original price next to the new one. They also cannot undo their changes without fetching the product again. The product should keep each price as it was before the first change, let callers read it, and let them put all prices back. The JSON the app reads and writes must stay exactly as it is.

The class serves two purposes at once. It holds what Gson parsed from the server, and it holds what the customer picks on screen. For five of its prices these purposes collide. The fields are price, price_text, price_text2, price_implentation_text and price_implentation_name. Each has a plain setter that assigns the argument and nothing else. The comment on price says it outright: after setPrice the server's value is gone from this object. The comment above the two implentation prices says a screen can overwrite the server's values. Nothing else in the class remembers what was there before.

This matters in practice. The product adapter calls product.setPrice(price) right next to code that looks for the main layer in getListProductLayers(). It is probably replacing the base price with one computed from the customer's layer choice. After that, any screen that wants a strike-through original price cannot get it from the product. The same goes for a screen that wants to show how much the choices added, or one that wants a "reset choices" button. The only way back today is to parse the product again.

What I want is simple. Each of the five prices remembers the value it held just before its first setter call. A getter returns that remembered value. One method restores all five and forgets what it remembered, and one method says whether any of them has been changed.

Storage comes first. The class is a Gson model, and every persistent field carries a @SerializedName. If I added ordinary fields, Gson would write them out whenever a product is serialized. Saved data or a request body would then gain keys that nothing expects. I mark the new fields transient instead. Gson skips transient fields by default in both directions, so parsing leaves them untouched and serializing leaves them out. The stored and sent format stays exactly what it is today.

The type of those fields is Double, not double. I need to tell "never changed" apart from "changed, and the old value was 0". A primitive cannot do that: a product built with Product(int id) has price 0.0, and a parsed product missing price_text also has 0.0. With a boxed field, null means the setter has not run since parsing, construction or the last reset. Any non-null value is the captured original. The getters unbox it, falling back to the live field when nothing was captured. Then getServerPrice() equals getPrice() on an untouched product, which is the natural answer.

Each setter captures only on its first call. A screen may call setPrice many times as the customer flips between layers. If every call captured, the remembered value would be the previous on-screen price, not the server's. So the rule is: capture when the field is null, then assign. Reset restores and nulls, so after a reset the next setter call captures again. That matches the cycle of a screen reopening on the same object.

I considered an alternative the code hints at. Every displayed price could be computed on the fly from server values plus choices, so the setters would never need to overwrite anything. That would change what getPrice returns after setPrice. The adapter relies on setPrice taking effect, and other screens read getPrice() for the price label. Keeping the setters' visible effect and only adding memory beside them is the compatible path. Every existing call still gets what it gets today.

I also considered restoring a single price, with one reset per field. No caller shows a need for that. Five reset methods would mostly add surface. A single resetPrices() covering all five is enough, and the per-field server getters still let a caller restore one price by hand through its setter. The catch is that the setter then counts as a change until the next reset.

The boolean check, hasChangedPrices(), needs careful wording. It reports whether a setter ran, not whether the value differs. Calling setPrice with the value the field already holds still captures and still counts. Comparing doubles for equality to decide "changed" would be fragile and would surprise a caller who did call the setter. I document the rule as "a setter was called since parsing, creation or the last reset".

Several comments become false and must be mended. The one on price must say the old value stays available until reset. The one above the implentation prices must say the same for all the non-base prices. The new transient fields get a comment explaining why they are transient, so that nobody later adds a @SerializedName to them and quietly changes the JSON.

A worked example. Say the server sends price 120 and price_text 15, and the adapter later calls setPrice(150). Today getPrice() returns 150 and 120 is unrecoverable. With the change, getPrice() still returns 150 and getServerPrice() returns 120. getServerPrice_text() returns 15, since that setter never ran. hasChangedPrices() is true. After resetPrices(), getPrice() is 120 and hasChangedPrices() is false. A further setPrice(135) captures 120 again.

A second case is the deep-link path, which creates a product with new Product(referringParams.getInt("id")) before any JSON arrives. If a screen calls setPrice(80) on that bare object, the captured value is 0.0. That is what the object held, and it is consistent with the constructor's contract. If the product is later re-parsed into a new instance, that instance starts with nothing captured, since Gson builds it through the no-arg constructor. The transient fields simply start null there.

Tests should pin down several things. A product parsed from JSON and serialized back contains none of the new fields. Repeated setter calls keep the first captured value. The server getters equal the live getters when nothing changed. resetPrices restores all five prices and clears hasChangedPrices. A setter call after a reset captures afresh. A capture of 0.0 on a bare Product(int id) is kept and is not mistaken for "unchanged".

@@ -33,12 +33,18 @@
     private String photo;
 
     /**
-     * Base price; setPrice overwrites it, so after that call the server's value is gone from this
-     * object.
+     * Base price; setPrice overwrites it, but the value it held before the first setPrice call
+     * stays available through getServerPrice until resetPrices puts it back.
      */
     @SerializedName("price")
     private double price;
 
+    /**
+     * Value of price before the first setPrice call, or null while setPrice has not been called.
+     * It is transient, so Gson neither reads nor writes it and the JSON keeps its present keys.
+     */
+    private transient Double serverPrice;
+
     @SerializedName("duration")
     private int duration;
 
@@ -99,7 +105,8 @@
 
     /**
      * Prices for the two implentation kinds, text and name; both have setters, so a screen can
-     * overwrite the server's values.
+     * overwrite the server's values. As with price_text and price_text2, the value before the
+     * first setter call is kept and can be read back or restored with resetPrices.
      */
     @SerializedName("price_implentation_text")
     private double price_implentation_text;
@@ -108,6 +115,19 @@
     private double price_implentation_name;
 
     /**
+     * Values of price_text, price_text2 and the two implentation prices before their first setter
+     * call, or null while that setter has not been called. Transient like serverPrice, so they
+     * never appear in the JSON.
+     */
+    private transient Double serverPriceText;
+
+    private transient Double serverPriceText2;
+
+    private transient Double serverPriceImplentationText;
+
+    private transient Double serverPriceImplentationName;
+
+    /**
      * The customer's cake and plate texts; they stay null until a setter or the JSON fills them.
      */
     @SerializedName("add_text_string")
@@ -195,7 +215,18 @@
     }
 
     public void setPrice(double price) {
+        if (serverPrice == null) {
+            serverPrice = this.price;
+        }
         this.price = price;
+    }
+
+    /**
+     * The price this product had before the first setPrice call; equals getPrice while setPrice
+     * was never called.
+     */
+    public double getServerPrice() {
+        return serverPrice != null ? serverPrice : price;
     }
 
     public int getDuration() {
@@ -247,7 +278,14 @@
     }
 
     public void setPrice_text(double price_text) {
+        if (serverPriceText == null) {
+            serverPriceText = this.price_text;
+        }
         this.price_text = price_text;
+    }
+
+    public double getServerPrice_text() {
+        return serverPriceText != null ? serverPriceText : price_text;
     }
 
     public String getAdd_text2() {
@@ -259,7 +297,14 @@
     }
 
     public void setPrice_text2(double price_text2) {
+        if (serverPriceText2 == null) {
+            serverPriceText2 = this.price_text2;
+        }
         this.price_text2 = price_text2;
+    }
+
+    public double getServerPrice_text2() {
+        return serverPriceText2 != null ? serverPriceText2 : price_text2;
     }
 
     public int getCan_add_implentation() {
@@ -271,7 +316,14 @@
     }
 
     public void setPrice_implentation_text(double price_implentation_text) {
+        if (serverPriceImplentationText == null) {
+            serverPriceImplentationText = this.price_implentation_text;
+        }
         this.price_implentation_text = price_implentation_text;
+    }
+
+    public double getServerPrice_implentation_text() {
+        return serverPriceImplentationText != null ? serverPriceImplentationText : price_implentation_text;
     }
 
     public double getPrice_implentation_name() {
@@ -279,7 +331,51 @@
     }
 
     public void setPrice_implentation_name(double price_implentation_name) {
+        if (serverPriceImplentationName == null) {
+            serverPriceImplentationName = this.price_implentation_name;
+        }
         this.price_implentation_name = price_implentation_name;
+    }
+
+    public double getServerPrice_implentation_name() {
+        return serverPriceImplentationName != null ? serverPriceImplentationName : price_implentation_name;
+    }
+
+    /**
+     * Puts back every price a setter changed: price, price_text, price_text2 and both implentation
+     * prices. Prices whose setter was never called keep their value. After this call the next
+     * setter call captures the current value again.
+     */
+    public void resetPrices() {
+        if (serverPrice != null) {
+            price = serverPrice;
+            serverPrice = null;
+        }
+        if (serverPriceText != null) {
+            price_text = serverPriceText;
+            serverPriceText = null;
+        }
+        if (serverPriceText2 != null) {
+            price_text2 = serverPriceText2;
+            serverPriceText2 = null;
+        }
+        if (serverPriceImplentationText != null) {
+            price_implentation_text = serverPriceImplentationText;
+            serverPriceImplentationText = null;
+        }
+        if (serverPriceImplentationName != null) {
+            price_implentation_name = serverPriceImplentationName;
+            serverPriceImplentationName = null;
+        }
+    }
+
+    /**
+     * True when a setter of one of the five prices was called since parsing, creation or the last
+     * resetPrices call, even if it set the same value again.
+     */
+    public boolean hasChangedPrices() {
+        return serverPrice != null || serverPriceText != null || serverPriceText2 != null
+                || serverPriceImplentationText != null || serverPriceImplentationName != null;
     }
 
     public String getAdd_text_string() {
